The bundled fonts are described twice: once where they are loaded, and again, field by field, where they are grouped into families. Nothing ties the two together, so a font added to the first place silently never appears among the families, and a misspelt name in the second lists a font that does not exist. The preferred serif and sans fonts also change if the bundled list is reordered. We want a newly bundled font to always appear, a wrong group name to fail clearly, and the preferred fonts to survive reordering. Today's families, their order and contents, and both preferred fonts must stay as they are.

The bundled fonts live in bundleFonts, which pairs each name with its typeface. The bundleFamily getter then describes the same fonts again from scratch: it creates a FontInfo for every face, types the name in as a string literal, copies that into fontFamily and blanks the remaining three fields. Fourteen faces across ten groups are built this way, with the same five assignments repeated for each one. The only information that really differs from block to block is the name and which names sit together.

The bulk alone would be tolerable, but the two descriptions can drift apart. bundleFamily never looks at bundleFonts, so the compiler and the runtime are both content when they disagree. That can happen in two directions, and neither produces any sign of trouble at the point where the mistake is made.

In the first direction, someone adds a font to bundleFonts and forgets the grouping. Say the new entry is called "Example Sans". Under the present lines family() returns the same ten bundled groups as before, followed by the manager's groups, and "Example Sans" is in none of the bundled ones. A font picker that relies on family() would probably never offer it, even though its typeface has been resolved and is held in memory. With the new lines the same call gives the ten groups and then an eleventh holding just "Example Sans", ahead of the manager's groups.

In the second direction, a name in the grouping is wrong. If the last group said "Kosugi Maro" instead of "Kosugi Maru", the present code would happily return a FontInfo with that name, although no bundled font carries it. The failure would surface later and somewhere else, most likely as a lookup that comes back empty. I want this to fail inside the getter, with the offending name in the exception, because it is purely a programming error in this class and no caller can do anything sensible about it.

The preferred fonts have a related weakness. preferredSerifFont is bundleFonts[11], and its own comment warns that inserting or reordering entries above that position changes the result. Insert one entry near the top and index 11 becomes whatever used to be at index 10, so the serif preference quietly turns into a neighbouring font. preferredSansFont has the same problem at index 0: putting a new font at the head of the list replaces the preferred sans font. Both properties mean one particular font, so they should say which one. Searching by "Noto Serif JP Regular" and "OTBGoStdR-Normal" gives the same fonts as today, and keeps giving them after an insertion or a reorder.

For the grouping I reduce bundleFamily to what it actually decides, a list of lists of names, and take the FontInfo objects from elsewhere. There is already a sensible source: bundleFamily_ maps over bundleFonts and wraps each font in a list of one. Flattening that and indexing it by fontName gives one FontInfo per bundled font, so I do not need a second helper that fills in the same five fields. I add a comment to bundleFamily_ recording that each entry uses its own name as its family and leaves the other fields blank, since that fact currently sits on bundleFamily and now belongs with the code that does it.

The obvious alternative is to drop the list of groups altogether and derive everything from bundleFonts. That does not work as the data stands, because the comment on family() notes that the bundled groups come in a different order from bundleFonts, and I want to preserve both orders. Giving each bundled font a group key and a position would make it possible, but then the display order would be spread over fourteen entries as numbers, which is harder to read and easier to get wrong than ten short lines in the order they appear.

I also consider guessing groups from the names, for instance by stripping a trailing "Regular" or "Bold". The existing names do not follow one convention: one pair ends in "-L" and "-B", and another differs only by a letter in the middle, "OTBGoStdR-Normal" against "OTBGoStdB-Normal". A rule that covered all of them would be more obscure than writing the pairs down, and it could join a future font to the wrong family.

So the names remain written in two places, and what changes is that a disagreement can no longer pass unnoticed. Names present in bundleFonts but absent from every group are computed by subtracting the flattened groups from the bundled names, and each becomes a group of its own at the end. Names present in a group but absent from bundleFonts go through getValue on the map, which throws NoSuchElementException naming the missing key. With the fourteen names as they stand, the subtraction leaves nothing and every lookup succeeds, so neither path is taken.

I treat the two cases differently on purpose. A forgotten group has a reasonable outcome, namely a single-face entry, and that is exactly how several bundled fonts are meant to appear anyway. A group that names an unknown font has no typeface behind it, so there is nothing reasonable to return. Dropping it silently would merely swap one hidden mistake for another.

Concretely, the first group today is a list holding two FontInfo objects, "OTBGoStdR-Normal" and "OTBGoStdB-Normal", each with fontFamily equal to its own name and empty fontSubfamily, identifier and path. After the change the literal pair of names is looked up in the map and yields two objects with those same values in the same order. The third group is still "UDDigiKyokashoProN-Regular" alone, and the tenth is still "Kosugi Maru" alone.

Freshness matters a little, because FontInfo has settable fields and somebody could modify one they receive. The present getter creates new objects on each access, and so does the new one, since bundleFamily_ is itself a computed getter and runs again each time bundleFamily does. The map is local to the call, so nothing is shared between two calls to family(). The cost is a small map and a few short lists per call, which is negligible for fourteen fonts.

On the outside nothing moves. I know that callers construct a FontRepository with a context and then call load(), and neither the constructor nor load() changes its signature or result. The types of family(), preferredSerifFont and preferredSansFont stay the same too. A few comments do need attention: the header says the preferred fonts are picked by position, both property comments explain an index, and the comment on bundleFamily describes hand-built groups. Each of those would be false or misleading afterwards, so I reword them, and I note beside bundleFonts that a new font needs no grouping in order to show up.

A test should pin the names in the first ten groups of family(), in order, along with the blank fields and fontFamily equalling fontName, as that is the contract this rewrite must not disturb. It should also check that the two preferred fonts carry the expected names. A further useful check is that the bundled names within family() match the bundled names in fonts after load(), each exactly once, because that is the link missing today. These need a real or instrumented context, as the typefaces are resolved from resources when the repository is constructed.

@@ -3,7 +3,7 @@
  * FontManager reports as installed, which are loaded from their file paths. Call load before
  * query, because fonts stays empty until then and is filled only once. family returns the bundled
  * fonts grouped into regular/bold families, ahead of the manager's own groups. The two preferred
- * fonts are picked by their position in the bundled list.
+ * fonts are looked up in the bundled list by name.
  */
 package jp.co.lorletia.android.tepra2.font
 
@@ -25,7 +25,8 @@
     /**
      * Every resource font is resolved when the repository is constructed, and the !! makes a null
      * result throw there. The third argument is the face. The last entry passes none, so the _Font
-     * constructor default applies.
+     * constructor default applies. A font added here shows up in family even when bundleFamily does
+     * not name it in a group.
      */
     private val bundleFonts = listOf(
         _Font("OTBGoStdR-Normal", ResourcesCompat.getFont(context, R.font.mot_tbgostdr_normal)!!, "sans-serif"),
@@ -45,17 +46,16 @@
     )
 
     /**
-     * Index 11 is "Noto Serif JP Regular", so inserting or reordering entries above it changes
-     * which font this returns.
+     * Looked up by name, so the order of bundleFonts does not matter.
      */
     val preferredSerifFont: Font
-        get() = bundleFonts[11]
+        get() = bundleFonts.first { it.name == "Noto Serif JP Regular" }
 
     /**
-     * Index 0 is "OTBGoStdR-Normal".
+     * Looked up by name, like preferredSerifFont.
      */
     val preferredSansFont: Font
-        get() = bundleFonts[0]
+        get() = bundleFonts.first { it.name == "OTBGoStdR-Normal" }
 
     fun load() {
         // Bundled fonts come first, followed by the fonts installed through the manager
@@ -80,12 +80,16 @@
 
     /**
      * bundleFamily is a computed getter, so each call builds new lists. The bundled groups come
-     * first, in a different order from bundleFonts.
+     * first, in a different order from bundleFonts, and cover every bundled font.
      */
     fun family(): List<List<FontInfo>> {
         return bundleFamily + manager.fontFamilyList
     }
 
+    /**
+     * Every bundled font as a group of its own, in the order of bundleFonts. Each FontInfo uses its
+     * own name as its family, with the other fields left blank.
+     */
     private val bundleFamily_: MutableList<List<FontInfo>> get() {
         return bundleFonts.map {
             FontInfo().let { font ->
@@ -100,134 +104,29 @@
     }
 
     /**
-     * Hand-built groups pair the regular and bold faces of OTBGoStd, ShueiMGoStd, Noto Sans JP and
-     * Noto Serif JP; every other bundled font is a single-face group. Each FontInfo uses its own
-     * name as its family, with the other fields left blank.
+     * Groups the bundled fonts by name, in the order family returns them. The regular and bold
+     * faces of OTBGoStd, ShueiMGoStd, Noto Sans JP and Noto Serif JP are paired; every other font
+     * is a single-face group. A bundled font that no group names follows at the end on its own,
+     * and a name that is not bundled throws NoSuchElementException.
      */
     private val bundleFamily: MutableList<List<FontInfo>> get() {
-        return mutableListOf<List<FontInfo>>().also{ fonts ->
-            fonts.add(mutableListOf<FontInfo>().also {
-                // Inside also, it is the new FontInfo and shadows the group list, which is also
-                // named it in the enclosing lambda. The it.add on this line therefore targets the
-                // group.
-                it.add(FontInfo().also {
-                    it.fontName = "OTBGoStdR-Normal"
-                    it.fontFamily = it.fontName
-                    it.fontSubfamily = ""
-                    it.identifier = ""
-                    it.path = ""
-                })
-                it.add(FontInfo().also {
-                    it.fontName = "OTBGoStdB-Normal"
-                    it.fontFamily = it.fontName
-                    it.fontSubfamily = ""
-                    it.identifier = ""
-                    it.path = ""
-                })
-            })
-            fonts.add(mutableListOf<FontInfo>().also {
-                it.add(FontInfo().also {
-                    it.fontName = "ShueiMGoStd-L"
-                    it.fontFamily = it.fontName
-                    it.fontSubfamily = ""
-                    it.identifier = ""
-                    it.path = ""
-                })
-                it.add(FontInfo().also {
-                    it.fontName = "ShueiMGoStd-B"
-                    it.fontFamily = it.fontName
-                    it.fontSubfamily = ""
-                    it.identifier = ""
-                    it.path = ""
-                })
-            })
-            fonts.add(mutableListOf<FontInfo>().also {
-                it.add(FontInfo().also {
-                    it.fontName = "UDDigiKyokashoProN-Regular"
-                    it.fontFamily = it.fontName
-                    it.fontSubfamily = ""
-                    it.identifier = ""
-                    it.path = ""
-                })
-            })
-            fonts.add(mutableListOf<FontInfo>().also {
-                it.add(FontInfo().also {
-                    it.fontName = "TalkingStd-Regular"
-                    it.fontFamily = it.fontName
-                    it.fontSubfamily = ""
-                    it.identifier = ""
-                    it.path = ""
-                })
-            })
-            fonts.add(mutableListOf<FontInfo>().also {
-                it.add(FontInfo().also {
-                    it.fontName = "KokinKyokanaStdN-Regular"
-                    it.fontFamily = it.fontName
-                    it.fontSubfamily = ""
-                    it.identifier = ""
-                    it.path = ""
-                })
-            })
-            fonts.add(mutableListOf<FontInfo>().also {
-                it.add(FontInfo().also {
-                    it.fontName = "RyuminPr6N-Medium"
-                    it.fontFamily = it.fontName
-                    it.fontSubfamily = ""
-                    it.identifier = ""
-                    it.path = ""
-                })
-            })
-            fonts.add(mutableListOf<FontInfo>().also {
-                it.add(FontInfo().also {
-                    it.fontName = "APJapanesefont"
-                    it.fontFamily = it.fontName
-                    it.fontSubfamily = ""
-                    it.identifier = ""
-                    it.path = ""
-                })
-            })
-            fonts.add(mutableListOf<FontInfo>().also {
-                it.add(FontInfo().also {
-                    it.fontName = "Noto Sans JP Regular"
-                    it.fontFamily = it.fontName
-                    it.fontSubfamily = ""
-                    it.identifier = ""
-                    it.path = ""
-                })
-                it.add(FontInfo().also {
-                    it.fontName = "Noto Sans JP Bold"
-                    it.fontFamily = it.fontName
-                    it.fontSubfamily = ""
-                    it.identifier = ""
-                    it.path = ""
-                })
-            })
-            fonts.add(mutableListOf<FontInfo>().also {
-                it.add(FontInfo().also {
-                    it.fontName = "Noto Serif JP Regular"
-                    it.fontFamily = it.fontName
-                    it.fontSubfamily = ""
-                    it.identifier = ""
-                    it.path = ""
-                })
-                it.add(FontInfo().also {
-                    it.fontName = "Noto Serif JP Bold"
-                    it.fontFamily = it.fontName
-                    it.fontSubfamily = ""
-                    it.identifier = ""
-                    it.path = ""
-                })
-            })
-            fonts.add(mutableListOf<FontInfo>().also {
-                it.add(FontInfo().also {
-                    it.fontName = "Kosugi Maru"
-                    it.fontFamily = it.fontName
-                    it.fontSubfamily = ""
-                    it.identifier = ""
-                    it.path = ""
-                })
-            })
-        }
+        val groups = listOf(
+            listOf("OTBGoStdR-Normal", "OTBGoStdB-Normal"),
+            listOf("ShueiMGoStd-L", "ShueiMGoStd-B"),
+            listOf("UDDigiKyokashoProN-Regular"),
+            listOf("TalkingStd-Regular"),
+            listOf("KokinKyokanaStdN-Regular"),
+            listOf("RyuminPr6N-Medium"),
+            listOf("APJapanesefont"),
+            listOf("Noto Sans JP Regular", "Noto Sans JP Bold"),
+            listOf("Noto Serif JP Regular", "Noto Serif JP Bold"),
+            listOf("Kosugi Maru")
+        )
+        val ungrouped = bundleFonts.map { it.name } - groups.flatten()
+        val infos = bundleFamily_.flatten().associateBy { it.fontName }
+        return (groups + ungrouped.map { listOf(it) }).map { names ->
+            names.map { infos.getValue(it) }
+        }.toMutableList()
     }
 
     /**
